A launchpad group whose reply comes back empty still takes up space. A banner group binds an empty gallery. An apps group shows its title over a blank row. Such sections should be hidden, so the screen only shows groups that have something to offer.

Today the banner callback copies the reply into a fresh list that is never null. A null response or an empty banner list therefore still goes through bannerView.bindData. The view is then registered in bannerViews and its layout is added to the section, so the user sees an empty gallery under the group's title row. The apps callback works the same way: wrap turns a null or empty default list into an empty one, and bindApps clears the row and adds nothing. The title stays visible above an empty row. In both cases the cause is the same: an empty reply is treated like any other reply.

The simplest way to drop such a group is to set its whole section to GONE. Removing it from groupsLayout would not work, because the banner callback tests groupView.getParent() == groupsLayout to tell whether a reply is stale. The firstIndex flag is also computed from the child count when the section is added. Hiding keeps both of these intact. For banners, I return before bindData, so the empty view is never registered and destroyBanners has nothing to stop for it. For apps, the callback only holds the inner layout_apps container, so requestApps also has to receive the section root. It is private, and its only caller is in bindLayout, so that caller changes in step.

The apps path sets visibility both ways, to GONE when the list is empty and VISIBLE otherwise. A repeated reply that brings apps makes the section show again, which matches bindApps replacing rather than appending. A null resp still leaves the area untouched, as the existing check says. A hidden first banner section still counts as a child, so a later Banners group is still not flagged first. That is unchanged behaviour. The comment about a null response binding an empty list becomes false and needs rewording.

For example, an apps group whose getDefaultDtos() is an empty list currently shows its title and an empty row. With the change, the section is GONE. A Banners group whose response is null currently gets an empty, registered gallery. With the change, the section is hidden and bannerViews stays empty. A test should pin both of these, plus the case where a later non-empty apps reply makes the section visible again.

@@ -134,8 +134,9 @@
                 // layout's root must be a LinearLayout.
                 bindBanner(group, groupsLayout.getChildCount() == 1, inflater, (LinearLayout) groupView);
             } else {
-                // The app items are placed in this inner layout of the section.
-                requestApps(group, groupView.findViewById(R.id.layout_apps));
+                // The app items are placed in this inner layout of the section; the section as a
+                // whole is hidden when the group has no apps.
+                requestApps(group, groupView, groupView.findViewById(R.id.layout_apps));
             }
         }
     }
@@ -166,10 +167,16 @@
                 // earlier layout is dropped and its banner view is never registered or shown.
                 if (fragment.getView() != null && groupView.getParent() == groupsLayout) {
                     // The list is copied into a new one that is never null, so a null response
-                    // binds an empty list.
+                    // counts as an empty list.
                     List<BannerDTO> dtos = new ArrayList<>();
                     if (resp != null && resp.getDtos() != null) {
                         dtos.addAll(resp.getDtos());
+                    }
+                    // With no banners the section is hidden rather than showing an empty gallery;
+                    // the banner view is then neither bound nor registered.
+                    if (dtos.isEmpty()) {
+                        groupView.setVisibility(View.GONE);
+                        return true;
                     }
                     bannerView.bindData(dtos);
                     // The view is registered only once it holds data and goes into the view tree.
@@ -201,9 +208,9 @@
 
     /**
      * Fills the section's apps when the reply arrives; unlike banners, only the fragment's view is
-     * checked, not whether the section is still attached.
-     */
-    private void requestApps(ItemGroupDTO group, final LinearLayout appsLayout) {
+     * checked, not whether the section is still attached. A section whose list is empty is hidden.
+     */
+    private void requestApps(ItemGroupDTO group, final View groupView, final LinearLayout appsLayout) {
         ListAllAppsCommand cmd = new ListAllAppsCommand();
         cmd.setGroupId(group.getGroupId());
         cmd.setContext(ContextHelper.getAppContext());
@@ -215,7 +222,9 @@
                 // A null response leaves the apps area as it was.
                 if (resp != null && fragment.getView() != null) {
                     // wrap skips null entries and turns a null list into an empty one.
-                    bindApps(appsLayout, LaunchPadApp.wrap(resp.getDefaultDtos()));
+                    List<LaunchPadApp> apps = LaunchPadApp.wrap(resp.getDefaultDtos());
+                    groupView.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+                    bindApps(appsLayout, apps);
                 }
                 return true;
             }
